Requests that need an account access token do not cope well when no usable token exists. If nothing is stored, the token lookup can fail with a generic null error instead of refreshing, as the code comment promises. A token made only of whitespace is sent to the server as if it were valid. When the refresh also yields no token, the request is still sent with a null token, which at least one request marks as non-null. Missing and blank tokens should lead to a refresh. If the refresh still gives nothing, callers should get a clear error and no request should be sent.

Today getObservableWithTokenRefresh reads the stored token through getValidAccessToken. That method wraps SaAccessTokenUtil.getValidAccessToken in Single.fromCallable on the IO scheduler. The flatMap then decides with TextUtils.isEmpty whether to run getBaseObservable or go straight to refreshAccessToken. The comment above that line says a null or empty stored token goes straight to a refresh. For null that is not what happens. In RxJava 2, Single.fromCallable turns a null result from the callable into a NullPointerException error. The flatMap never runs, and the caller gets an NPE instead of a refresh. Only an empty string reaches the refresh branch.

The second gap is a blank token. TextUtils.isEmpty is false for a string such as "  ", so such a token is passed to baseObservable and sent to the server. If the server answers with one of the codes in isAccessTokenError, the code refreshes anyway after a wasted round trip. If it answers with any other error, the caller gets that raw failure and no refresh happens. A token with no visible characters is never worth sending.

The third gap is at the end of refreshAccessToken. When the response is null or carries an empty token, nothing is saved, and the code calls baseObservable(null) and sends the request once without a token. The registration request probably declares its accessToken parameter as @NonNull, so this path breaks a contract the subclasses rely on. It also produces a server error whose meaning has nothing to do with the real cause, which is that no token could be obtained.

I want one notion of a usable token and to apply it everywhere a token is judged. I will add a small private helper, isUsableAccessToken. It accepts a token only when it is non-null and still non-empty after trimming. The first-attempt decision and the refresh response check will both use it. In getValidAccessToken, the callable will map a null lookup result to an empty string. The stream then emits a value, the helper rejects it, and the existing refresh branch takes over. That makes the comment in getObservableWithTokenRefresh true, and I will reword it to say missing, empty or blank.

I considered an alternative for the null case: use Maybe.fromCallable and default to an empty value. That changes the chain's type and adds an operator for something a two-line callable handles. I also considered catching the NPE with onErrorResumeNext around getValidAccessToken. That would also swallow genuine failures from the lookup, which should still reach the caller unchanged. Normalising inside the callable affects only the null result.

For the refresh that yields nothing, I will return Single.error with an IllegalStateException instead of calling baseObservable(null). Its message comes from a private constant so the text is defined in one place. I will also log the situation with SALog.i, as the other branches of this class do. The error is raised inside refreshAccessToken. That method may itself be returned from the onErrorResumeNext in getBaseObservable, but RxJava does not run the handler again on errors from the resumed source, so no loop is possible. The message also matches none of the strings in isAccessTokenError. The comment below the check currently says the request still runs with a null token, which becomes false, so I rewrite it. The class header gains a sentence saying the caller gets an error when no usable token exists even after a refresh.

Some things stay as they are. A valid refreshed token is still saved through UserDbManager together with its expiry, and the retry still calls baseObservable directly. A token error on the second attempt is therefore still not refreshed again, and the comment saying so stays accurate. Non-token failures still pass through unchanged. Callers subscribe exactly as before. The only differences they can observe are a refresh where they previously got an NPE or a call with a blank token, and an error where they previously got a server response to a token-less call. Subclasses such as the unregistration request might have tolerated null, but that still has to be checked. For the registration request, the null path was wrong by its own declaration.

Some concrete inputs show the difference. Suppose the stored token is null. Today the caller receives a NullPointerException from fromCallable. After the change the lookup yields "", and refreshAccessToken runs. Suppose the stored token is "  ". Today baseObservable("  ") goes to the server. After the change the refresh runs first. Suppose the refresh response then carries an empty access token. Today baseObservable(null) is sent. After the change nothing is sent, nothing is saved, and the caller gets an IllegalStateException carrying the constant's message.

Tests should pin down each of these. A null stored token must lead to exactly one call to the refresh request and then baseObservable with the new token. A blank stored token must skip the first attempt. A refresh returning an empty or whitespace token must end in an IllegalStateException, with baseObservable never invoked and UserDbManager never written. A normal stored token must still call baseObservable once with that exact string. A token error followed by a successful refresh must still call baseObservable a second time with the refreshed token.

@@ -4,7 +4,9 @@
  * and callers subscribe to getObservableWithTokenRefresh, which reads the stored token on an IO
  * thread. A failure whose message matches one of the listed token errors triggers a refresh
  * through AppAccessTokenRequest. The new token and its expiry are written through UserDbManager
- * before the retry. Any other failure reaches the caller unchanged.
+ * before the retry. A missing, empty or blank token counts as no token. If no usable token is
+ * available even after the refresh, the request is not sent and the caller gets an error instead.
+ * Any other failure reaches the caller unchanged.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -24,6 +26,9 @@
 
 public abstract class SaAccessTokenSingleRequest<T> {
 
+    // Message of the error emitted when no usable access token exists, even after a refresh
+    private static final String NO_USABLE_ACCESS_TOKEN = "No usable access token after refresh";
+
     public final WeakReference<Context> mContextReference;
 
     public SaAccessTokenSingleRequest(Context context) {
@@ -34,9 +39,9 @@
 
     public Single<T> getObservableWithTokenRefresh() {
         SALog.i(getClass().getSimpleName(), "getObservableWithTokenRefresh");
-        // A null or empty stored token goes straight to a refresh without a first attempt.
+        // A missing, empty or blank stored token goes straight to a refresh without a first attempt.
         return getValidAccessToken()
-                .flatMap(accessToken -> !TextUtils.isEmpty(accessToken) ? getBaseObservable(accessToken) : refreshAccessToken());
+                .flatMap(accessToken -> isUsableAccessToken(accessToken) ? getBaseObservable(accessToken) : refreshAccessToken());
     }
 
     private Single<T> getBaseObservable(String accessToken) {
@@ -52,8 +57,18 @@
     }
 
     private Single<String> getValidAccessToken() {
-        return Single.fromCallable(() -> SaAccessTokenUtil.getValidAccessToken(mContextReference.get()))
+        // Single.fromCallable treats a null result as an error, so a missing token is mapped to an
+        // empty string and handled as a token that needs a refresh.
+        return Single.fromCallable(() -> {
+                    String accessToken = SaAccessTokenUtil.getValidAccessToken(mContextReference.get());
+                    return accessToken != null ? accessToken : "";
+                })
                 .subscribeOn(Schedulers.io());
+    }
+
+    // A token is usable only when it holds at least one non-whitespace character
+    private boolean isUsableAccessToken(String accessToken) {
+        return accessToken != null && !TextUtils.isEmpty(accessToken.trim());
     }
 
     // Server errors that mean the access token has to be refreshed
@@ -73,14 +88,15 @@
         // refreshed again.
         return appAccessTokenRequest.getAppAccessTokenObservable()
                 .flatMap(appAccessTokenResponse -> {
-                    if (appAccessTokenResponse != null && !TextUtils.isEmpty(appAccessTokenResponse.getAccessToken())) {
+                    if (appAccessTokenResponse != null && isUsableAccessToken(appAccessTokenResponse.getAccessToken())) {
                         UserDbManager.saveAccessToken(mContextReference.get(), appAccessTokenResponse.getAccessToken());
                         UserDbManager.saveAccessTokenExpireDate(mContextReference.get(), appAccessTokenResponse.getAccessTokenExpiresIn());
                         return baseObservable(appAccessTokenResponse.getAccessToken());
                     }
-                    // When the refresh yields no usable token, nothing is saved and the request
-                    // still runs once, with a null token.
-                    return baseObservable(null);
+                    // When the refresh yields no usable token, nothing is saved and the request is
+                    // not sent; the caller gets an error instead of a call made without a token.
+                    SALog.i(getClass().getSimpleName(), "refreshAccessToken: no usable access token");
+                    return Single.error(new IllegalStateException(NO_USABLE_ACCESS_TOKEN));
                 });
     }
 }
